Whether the RecoveryController may be used is decided once, when the checker class loads. After that, flipping the debug-build restriction flag has no effect for the rest of the process: a device that was allowed at startup stays allowed, and one that was blocked stays blocked. Code that runs later, such as sync work, has no way to ask for the current answer, or to learn that the startup answer is now stale. We want an on-demand availability check that follows today's flag values and uses exactly the same rule as the startup value. The existing startup value must keep its current meaning.

The checker exposes two static finals. `sdkCompatible` holds the result of `isRecoveryControllerSupported()`. `recoveryAvailable` holds that support check, run a second time, combined with `BuildUtil.isDebugBuild() || !SdkCheckFlags.INSTANCE.getFlags().requireDebugBuild()`. Both are computed in the static initializer. The Javadoc on `recoveryAvailable` already admits the weakness: it is fixed once at class load, and later flag changes do not update it. The notification code gates on `recoveryAvailable`. Any long-running component that wants to respect a flag change has nothing else to consult, because the rule lives only inline in the initializer.

The fix is to give the rule a name of its own and reuse it. I will move the expression into a private helper that takes the support result as a boolean and applies the debug-build and flag condition. The static initializer then assigns `recoveryAvailable` from that helper, fed by a fresh `isRecoveryControllerSupported()` call as it is today. A new public method runs the same helper with a fresh support check. Because both paths share one helper, the startup value and the live value cannot drift apart in logic. They can differ only because the flags or the device state changed.

I also want a small companion that reports whether the live answer now differs from the frozen one. A caller such as the notification manager could use it to decide whether its earlier gating decision is worth revisiting. It is a comparison of the live result with `recoveryAvailable`, so it adds no new rule.

I could make `recoveryAvailable` non-final, or replace it with a getter, but other code reads it as a field today and relies on it as a constant. Changing its meaning would silently change those callers. Keeping the field as it is and adding a live check beside it changes nothing for existing readers. I could also feed the helper `sdkCompatible` instead of calling the support check again. However, the initializer runs the check again after the reset and refresh, as the comment on `sdkCompatible` records. I keep that order so that the value `recoveryAvailable` receives is computed exactly as before.

Evaluation order is preserved. The original expression is `isRecoveryControllerSupported() && (...)`, so the build and flag checks only run when support is true. In the new code the support call happens first, as the argument, and the helper's `supported && (...)` still short-circuits. `BuildUtil.isDebugBuild()` and the flag lookup are not touched when the device is unsupported, both at load time and on demand. The comment "Available only if supported and either a debug build or not restricted by the flag." moves with the expression into the helper. The initializer gets a short note that it uses the same rule.

Consider a release build where `requireDebugBuild()` is false at load and the device is supported. Today and after the change, `recoveryAvailable` is true. If the flag later becomes true, `recoveryAvailable` stays true as before. The new live check now returns false, because `isDebugBuild()` is false and the flag restricts, and the change detector returns true. Now take a debug build on a supported device. The live check returns true regardless of the flag and matches `recoveryAvailable`, so the change detector returns false. On an unsupported device, both values are false and nothing is reported as changed.

One subtlety is that calling the new public methods triggers class initialization on first use, exactly as reading `recoveryAvailable` does. That runs the reset and refresh in the static block before the live check is evaluated. This is not new behaviour, since any access to the class does it. The live check itself does not reset or refresh anything. It only re-runs the support check, which creates a logger and queries `RecoveryControllerProxy` as it already does. Callers that call it in a tight loop would pay for that, but the support check is probably cheap.

The `refreshRecoveryState` path that sync work calls is unchanged, and `prepareRecoveryState` is unchanged too. Neither consults `recoveryAvailable` in their shown lines. Wiring the live check into them would change which paths skip work, and the task does not ask for that. The Javadoc on `recoveryAvailable` stays true and gains a pointer to the live method. The class Javadoc gets a clause saying availability can be re-evaluated on demand.

A test should pin down the following. With support true, a release build and the restriction flag off at load, `recoveryAvailable` and the live check both return true and no change is reported. After turning the flag on, the live check returns false while `recoveryAvailable` stays true, and the change detector reports true. With support false, the flag source is never queried by the live check. It would also help to assert that the live check on a debug build ignores the flag, which confirms the shared helper keeps the original precedence.

@@ -5,14 +5,16 @@
 import com.google.android.gms.chimera.modules.auth.folsom.AppContextProvider;
 
 /**
- * Checks whether the RecoveryController is available and keeps its state up to date.
+ * Checks whether the RecoveryController is available and keeps its state up to date. Availability
+ * can also be re-evaluated on demand against the current flag values.
  */
 public final class AndroidSdkChecker {
 
     // Indicates whether the RecoveryController is supported
     public static final boolean sdkCompatible;
     /**
-     * Fixed once at class load; later flag changes do not update it.
+     * Fixed once at class load; later flag changes do not update it. Use
+     * {@link #isRecoveryAvailableNow()} to evaluate the same rule with the current flag values.
      */
     public static final boolean recoveryAvailable;
 
@@ -28,9 +30,8 @@
         // context as returned.
         RecoveryControllerHelper.refreshRecoveryControllerState(AppContextProvider.a());
 
-        // Available only if supported and either a debug build or not restricted by the flag.
-        recoveryAvailable =  isRecoveryControllerSupported()
-                && (BuildUtil.isDebugBuild() || !SdkCheckFlags.INSTANCE.getFlags().requireDebugBuild());
+        // Same rule as isRecoveryAvailableNow, evaluated once here.
+        recoveryAvailable = evaluateRecoveryAvailability(isRecoveryControllerSupported());
     }
 
     /**
@@ -43,6 +44,38 @@
         LogUtil2.createLogger("RecoveryControllerProxy");
         boolean available = RecoveryControllerProxy.isAvailable();
         return available;
+    }
+
+    /**
+     * Applies the availability rule to a given support result.
+     *
+     * @param supported whether the RecoveryController is supported on this device.
+     * @return <code>true</code> if supported and either a debug build or not restricted by the flag.
+     */
+    private static boolean evaluateRecoveryAvailability(boolean supported) {
+        // Available only if supported and either a debug build or not restricted by the flag.
+        return supported
+                && (BuildUtil.isDebugBuild() || !SdkCheckFlags.INSTANCE.getFlags().requireDebugBuild());
+    }
+
+    /**
+     * Checks whether the RecoveryController is available using the current flag values, unlike
+     * {@link #recoveryAvailable}, which keeps the values seen at class load.
+     *
+     * @return <code>true</code> if the RecoveryController is available now; <code>false</code> otherwise.
+     */
+    public static boolean isRecoveryAvailableNow() {
+        return evaluateRecoveryAvailability(isRecoveryControllerSupported());
+    }
+
+    /**
+     * Checks whether the availability seen at class load no longer matches the current one.
+     *
+     * @return <code>true</code> if {@link #isRecoveryAvailableNow()} differs from
+     *         {@link #recoveryAvailable}; <code>false</code> otherwise.
+     */
+    public static boolean hasRecoveryAvailabilityChanged() {
+        return isRecoveryAvailableNow() != recoveryAvailable;
     }
 
     /**
